The step-ranking list adapter works, but its code is harder to follow than it needs to be. The constructor walks the whole list and tests every index against a bare 2 to skip the top three. getView looks up the row's views, formats the distance and binds every field in one long block. It reads the kilometre value three times and fetches the image loader singleton again through the field that already holds it. Please simplify this so each concern sits in one place, with exactly the same rows, texts and images as today.

The adapter keeps its own copy of the ranking entries, `newStepRanks`, and fills it in the constructor. The loop there starts at index 0 and runs over every entry, and an `if (i>2)` test inside it discards the first three. The literal 2 is the only place the size of the podium is written down. A reader has to work out that "greater than 2" means "skip three". A surrounding comment explains it, but the code itself does not say so.

getView does three jobs at once. On a fresh row it looks up five views by id and stores them in a `ViewHolder`. On every call it reads fields from the `StepRank` and writes them into those views. It also carries the kilometre formatting rule inline, calling `data.getUsertotalkm()` three times: twice for the empty and "0" checks and once more to split off the fraction. The image is loaded through `imageLoader.getInstance()`. Since `imageLoader` already holds `ImageLoader.getInstance()`, that is a static call reached through an instance, and it reads as if something different were going on.

I want the skip count to be named and the copy to be expressed as what it is: everything from index 3 to the end. A `PODIUM_SIZE` constant of 3 plus `addAll` of `subList(PODIUM_SIZE, stepRanks.size())` does that. I guard it with `stepRanks.size() > PODIUM_SIZE`, because `subList` with a from-index past the size would throw. Today a list of two entries simply yields no rows. With the guard, sizes 0 to 3 still add nothing. `addAll` copies the elements into the separate `ArrayList` created just above, so the field comment still holds: later changes to the original list do not appear here. `getCount`, `getItem` and getView keep reading `newStepRanks`, so nothing downstream moves.

For the row, I move view lookup into a `ViewHolder(View)` constructor and the field writes into a `bind(StepRank)` method on the holder. getView then keeps only its real job: inflate and tag, or reuse the tag, and then bind `newStepRanks.get(i)`. The holder is a non-static inner class, so `bind` can reach the adapter's `imageLoader` and `options` directly. I call `imageLoader.displayImage` on the field instead of going through `getInstance()` again. It is the same singleton, so the image request is unchanged.

The kilometre rule goes into a private `formatKm(String)` that takes the value once. It keeps the exact comparisons, `km.equals("")` and `km.equals("0")`, with the receiver on the left. I did think about flipping them to `"".equals(km)` for null safety. That would be a behaviour change wearing refactor clothes, and it would not even help: a null would then fall through to `km.split` and fail there anyway. The rule's comment moves with it and still describes "12.8" becoming "12公里". The step text stays `data.getUsertotalsteps()+"步"` with its comment, and the rank and name lines are carried over as they are.

I considered keeping getView's shape and only pulling the kilometre logic out. That leaves the lookup-and-bind block in place, which is the bulk of the clutter. I also considered turning `ViewHolder` into a static nested class. Then `bind` would need the loader and options passed in, and the inner class already works. Adding a constructor with a parameter removes the implicit no-arg constructor of `ViewHolder`. It is public, but building one from outside would need an adapter instance and the `outer.new` form, so nothing probably does that. The one known caller only constructs the adapter with an activity and a list, and that signature does not change.

Two examples. A list of five entries at indices 0 to 4: the old loop visits all five and adds indices 3 and 4. The new code sees 5 > 3 and adds `subList(3, 5)`, which is the same two entries in the same order, so `getCount` is 2 in both. A list of exactly three: the old loop adds nothing because no index exceeds 2. The new guard 3 > 3 is false, so nothing is added, with no exception.

For the distance text: a value of "12.8" gives "12公里" before and after. "0" and "" both give the empty string. "0.0" is neither "" nor "0", so it shows "0公里" now and will still show it. I am keeping that quirk on purpose. A null distance throws a NullPointerException in both versions, at the first `equals`.

A test should pin down the row count for lists of size 0, 3, 4 and 10, giving 0, 0, 1 and 7. It should check that `getItem(0)` is the entry originally at index 3, and that adding to the source list after construction does not change `getCount`. For the formatting, "12.8", "12", "0", "" and "0.0" should map to "12公里", "12公里", "", "" and "0公里". A bound row should show `getNum()`, the username and the steps with 步 appended.

The class header comment still holds as written. The constructor still copies the entries after the top three, and getView still reuses the tagged holder or inflates a new row. The only comments that need touching are the constructor note, which now names the constant, the kilometre note, which moves from getView onto `formatKm`, and the step note, which moves from getView into `bind`.

@@ -39,6 +39,10 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .displayer(new RoundedBitmapDisplayer(90))
             .build();
+    /**
+     * Number of leading entries (the top three) that are left out of this list.
+     */
+    private static final int PODIUM_SIZE = 3;
     private Context context;
     private List<StepRank> stepRanks;
     /**
@@ -50,12 +54,10 @@
         this.context = context;
         this.stepRanks = stepRanks;
         newStepRanks = new ArrayList<>();
-        // Indices 0 to 2 are skipped. A list of 10 entries gives 7 rows, with row 0 showing the
-        // entry at index 3, and a list of 3 or fewer gives no rows.
-        for (int i = 0; i < stepRanks.size(); i++) {
-            if (i>2){
-                newStepRanks.add(stepRanks.get(i));
-            }
+        // The first PODIUM_SIZE entries (indices 0 to 2) are skipped. A list of 10 entries gives
+        // 7 rows, with row 0 showing the entry at index 3, and a list of 3 or fewer gives no rows.
+        if (stepRanks.size() > PODIUM_SIZE) {
+            newStepRanks.addAll(stepRanks.subList(PODIUM_SIZE, stepRanks.size()));
         }
     }
 
@@ -79,36 +81,47 @@
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_step_rank, null);
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            holder.tv_miles = (TextView) view.findViewById(R.id.tv_miles);
-            holder.tv_steps = (TextView) view.findViewById(R.id.tv_steps);
-            holder.tv_my_rank = (TextView) view.findViewById(R.id.tv_my_rank);
-            holder.iv_person_img = (ImageView) view.findViewById(R.id.iv_person_img);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // i indexes the copy, not the original list.
-        StepRank data = newStepRanks.get(i);
-        holder.tv_my_rank.setText(data.getNum());
-        holder.tv_name.setText(data.getUsername());
-        // Kilometres are shown only when the value is neither empty nor "0", and with the fraction
-        // cut off, so "12.8" becomes "12公里". Otherwise the text is cleared.
-        if (!data.getUsertotalkm().equals("") && !data.getUsertotalkm().equals("0")) {
-            holder.tv_miles.setText(data.getUsertotalkm().split("\\.")[0]+"公里");
-        } else {
-            holder.tv_miles.setText("");
+        holder.bind(newStepRanks.get(i));
+        return view;
+    }
+
+    /**
+     * Kilometres are shown only when the value is neither empty nor "0", and with the fraction
+     * cut off, so "12.8" becomes "12公里". Otherwise the text is cleared.
+     */
+    private String formatKm(String km) {
+        if (!km.equals("") && !km.equals("0")) {
+            return km.split("\\.")[0] + "公里";
         }
-        // The step count is shown as given, with 步 appended.
-        holder.tv_steps.setText(data.getUsertotalsteps()+"步");
-        imageLoader.getInstance().displayImage(data.getUserimage(), holder.iv_person_img, options);
-        return view;
+        return "";
     }
 
     public class ViewHolder {
         private TextView tv_miles,tv_name,tv_my_rank;
         private TextView  tv_steps;
         private ImageView iv_person_img;
+
+        ViewHolder(View view) {
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_miles = (TextView) view.findViewById(R.id.tv_miles);
+            tv_steps = (TextView) view.findViewById(R.id.tv_steps);
+            tv_my_rank = (TextView) view.findViewById(R.id.tv_my_rank);
+            iv_person_img = (ImageView) view.findViewById(R.id.iv_person_img);
+        }
+
+        void bind(StepRank data) {
+            tv_my_rank.setText(data.getNum());
+            tv_name.setText(data.getUsername());
+            tv_miles.setText(formatKm(data.getUsertotalkm()));
+            // The step count is shown as given, with 步 appended.
+            tv_steps.setText(data.getUsertotalsteps()+"步");
+            imageLoader.displayImage(data.getUserimage(), iv_person_img, options);
+        }
     }
 }
